The home repository repeats itself in ways that make it easy to change one copy and forget the other. The banner and popup-ad requests each set up the same stored province and city. The three calls that subscribe directly each spell out the same io-to-main-thread scheduling. The order-count and invite-record calls each write the same plain forwarding listener. Please have each of these stated once, so that a change to the region keys or the threading is made in one place. Requests, delivered results, null handling and public method signatures must stay as they are.

Three kinds of repetition stand out here. loadBanner and loadHomeAdDialog both call newParameter and then put province and city from SharedPreferencesUtils into requestMap. loadOrderInfoList, queryHomeOrderCount and queryRecord all chain subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). Finally, queryHomeOrderCount and queryRecord each declare an anonymous ResponseListener whose two overrides only pass their argument on to the caller's listener.

None of this is wrong today, but it is fragile. The comment in loadBanner has to say that loadHomeAdDialog sends the same two keys, which means that the link between the two methods exists only in prose. If someone renames a key or changes where the region comes from in one method, nothing makes them visit the other, and banners and popup ads would then follow different locations.

For the region I want one private method, newRegionParameter, that calls newParameter and then puts the two keys. I include the newParameter call because both users make it immediately before the puts, and because the header comment states that every method adding keys calls newParameter first. A helper that only put the keys would leave that order for each caller to remember.

Take a stored province of "Hubei" and a stored city of "Wuhan". Under the present lines loadBanner calls newParameter, puts province as "Hubei" and city as "Wuhan", and passes requestMap to homeAdvertisement. Under the new lines the same three steps happen in the same order inside newRegionParameter, and homeAdvertisement gets the same map. loadHomeAdDialog behaves likewise with homeDialogAdvertisement. The preferences are still read when the method is called, so a location stored between two calls is still picked up.

For the threading I use a private extension on Observable, onMainThread, which applies the two scheduler operators and returns an Observable of the same element type. I keep the subscribe call and the NetObserver construction in each method. queryRecord passes two true flags to NetObserver and the other two methods do not, so a helper that also subscribed would need those flags as parameters and would hide a difference that a reader should see.

There is a typing reason for stopping there as well. The three endpoints return different types, and a helper that took both the Observable and the listener would have to state how the element type relates to NetObserver's type parameter. For queryRecord that parameter is the whole BaseResponse, while for the other two methods it is the entity. An extension generic in the element type does not need to know about that relation.

Routing these three methods through setRequest is the other option the class suggests, since most of its methods already work that way. I decide against it. queryRecord hands its caller the response wrapper and uses the NetObserver flags, and I would have to check whether setRequest treats errors and progress in the same way. That would be a change of behaviour, whereas this work is meant to be pure restructuring.

The listener forwarding needs more care, because the three anonymous objects are not identical. loadOrderInfoList declares userEntity as nullable and passes a null payload to listener.onSuccess. queryHomeOrderCount and queryRecord declare non-null parameters, so for a null payload Kotlin's parameter check throws before the caller's listener is reached.

I therefore share the forwarding only between the two non-null methods. The helper, responseListener, has the type parameter T : Any, and its onSuccess override takes a plain T, so the compiler still generates the parameter check. With an unbounded T there would be no check, and a null order count would slip through to the caller. loadOrderInfoList keeps its own object, and I add a comment there that says why, so that nobody later folds it in by mistake.

The null case shows the difference clearly. If NetObserver calls onSuccess with null for the order count, the present override throws at its parameter check and listener.onSuccess is not called. Under the new lines the override inside responseListener throws at the same point, before the success function runs. Only the method and parameter named in the exception text differ. For a non-null HomeOrderCountEntity, both forms hand that same object to listener.onSuccess.

The helper takes two functions instead of a listener object. queryRecord accepts a BaseRepository.ResultListener, while queryHomeOrderCount uses the unqualified ResultListener, which is probably the one from NewBaseRepository, because HomeModel passes that type to this repository's other methods. I do not want to rely on the two being related, and functions avoid the question. I name the parameters success and failure deliberately: if they were called onSuccess and onFail, the calls inside the anonymous object would resolve to its own overrides and recurse.

In queryHomeOrderCount the present code writes listener?.onSuccess although listener is declared non-null, so the safe call has no effect. The new lambdas use a plain call, as queryRecord already does. I also spell out the type argument on responseListener at both call sites, which means that NetObserver's type parameter is fixed by the same type as before and does not depend on inference through lambdas.

All public signatures keep their shape, including the default pageNo in queryRecord, which matters because HomeModel passes listener by name and leaves the page out. A few comments have to move with the code. The remark about province and city belongs on newRegionParameter, the header should say where the scheduling and the region keys now live, and the doc of queryHomeOrderCount should point to responseListener for the non-null payload. The imports for Schedulers and AndroidSchedulers are still needed by onMainThread.

A test should pin down the points that a later cleanup could break. With a fake apiService, loadBanner and loadHomeAdDialog should send equal province and city values for the same stored location. A null payload should reach the listener in loadOrderInfoList but must not reach onSuccess in queryHomeOrderCount. A failure message such as "timeout" should arrive unchanged at onFail in all three direct methods. For queryRecord, the test should also assert that the listener receives the BaseResponse itself and not only the InviteScoreEntity.

@@ -3,9 +3,10 @@
  * flag, real-name status, banners and popup ads, discounts and coupon badges, featured routes,
  * orders, order counts and invite-point records. Most methods build an RxJava Observable from
  * apiService and requestMap and hand it with the listener to setRequest. Three methods subscribe
- * directly instead, running the call on the io scheduler and delivering results through a
- * NetObserver on the Android main thread. Every method that adds keys calls newParameter before
- * putting them into requestMap. loadUserCars, loadHomeMember, isRealName, loadDiscount and
+ * directly instead, using onMainThread to run the call on the io scheduler and to deliver results
+ * through a NetObserver on the Android main thread. Every method that adds keys calls newParameter
+ * before putting them into requestMap; loadBanner and loadHomeAdDialog do both through
+ * newRegionParameter. loadUserCars, loadHomeMember, isRealName, loadDiscount and
  * discountCornerLabelsNum send requestMap without calling it.
  */
 package com.rensanex.coldcarrytreasure.repository
@@ -83,12 +84,7 @@
      * 广告条
      */
     fun loadBanner(listener: ResultListener<List<AdvertisementEntity>>) {
-        newParameter()
-        // Province and city are read from SharedPreferencesUtils at call time, so banners follow
-        // the last stored location. loadHomeAdDialog sends the same two keys to the popup-ad
-        // endpoint.
-        requestMap?.put("province", SharedPreferencesUtils.province)
-        requestMap?.put("city", SharedPreferencesUtils.city)
+        newRegionParameter()
         val repository: Observable<BaseResponse<List<AdvertisementEntity>>> =
             apiService!!.homeAdvertisement(requestMap)
         setRequest(repository, listener)
@@ -151,11 +147,11 @@
         // Subscribed here rather than through setRequest, so the listener is fed by NetObserver's
         // ResponseListener and called on the main thread.
         apiService!!.queryHomeOrder(requestMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .onMainThread().subscribe(
                 NetObserver(object : NetObserver.ResponseListener<OrderListContentEntivty> {
                     // userEntity is declared nullable in this override, so a null payload is
-                    // passed to listener.onSuccess unchanged.
+                    // passed to listener.onSuccess unchanged. responseListener accepts only
+                    // non-null payloads, which is why it is not used here.
                     override fun onSuccess(userEntity: OrderListContentEntivty?) {
                         listener?.onSuccess(userEntity)
                     }
@@ -170,22 +166,19 @@
 
     /**
      * Fetches the home order counts after calling newParameter, with the same io-to-main-thread
-     * subscription as loadOrderInfoList. Here onSuccess takes a non-null HomeOrderCountEntity.
+     * subscription as loadOrderInfoList. Here the payload goes through responseListener, which
+     * takes a non-null HomeOrderCountEntity.
      */
     fun queryHomeOrderCount(listener: ResultListener<HomeOrderCountEntity>) {
         newParameter()
         apiService!!.queryHomeOrderCount(requestMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                NetObserver(object : NetObserver.ResponseListener<HomeOrderCountEntity> {
-                    override fun onSuccess(userEntity: HomeOrderCountEntity) {
-                        listener?.onSuccess(userEntity)
-                    }
-
-                    override fun onFail(message: String) {
-                        listener?.onFail(message)
-                    }
-                })
+            .onMainThread().subscribe(
+                NetObserver(
+                    responseListener<HomeOrderCountEntity>(
+                        success = { listener.onSuccess(it) },
+                        failure = { listener.onFail(it) }
+                    )
+                )
             )
     }
 
@@ -193,9 +186,7 @@
      * 首页广告弹窗
      */
     fun loadHomeAdDialog(listener: ResultListener<List<AdvertisementEntity>>) {
-        newParameter()
-        requestMap?.put("province", SharedPreferencesUtils.province)
-        requestMap?.put("city", SharedPreferencesUtils.city)
+        newRegionParameter()
         val repository: Observable<BaseResponse<List<AdvertisementEntity>>> =
             apiService!!.homeDialogAdvertisement(requestMap)
         setRequest(repository, listener)
@@ -220,21 +211,49 @@
         // BaseResponse, so the caller receives the response wrapper rather than only
         // InviteScoreEntity.
         apiService!!.queryRecord(requestMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .onMainThread().subscribe(
                 NetObserver(
                     true, true,
-                    object : NetObserver.ResponseListener<BaseResponse<InviteScoreEntity>> {
-                        override fun onFail(message: String) {
-                            listener.onFail(message)
-                        }
-
-                        override fun onSuccess(t: BaseResponse<InviteScoreEntity>) {
-                            listener.onSuccess(t)
-                        }
-
-                    }
+                    responseListener<BaseResponse<InviteScoreEntity>>(
+                        success = { listener.onSuccess(it) },
+                        failure = { listener.onFail(it) }
+                    )
                 )
             )
     }
+
+    /**
+     * Calls newParameter and then puts the stored province and city into requestMap. Both values
+     * are read from SharedPreferencesUtils at call time, so banners and popup ads follow the last
+     * stored location.
+     */
+    private fun newRegionParameter() {
+        newParameter()
+        requestMap?.put("province", SharedPreferencesUtils.province)
+        requestMap?.put("city", SharedPreferencesUtils.city)
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its results on the Android main thread.
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Builds a ResponseListener that only forwards to the two functions. T is bound to Any, so a
+     * null payload is rejected before success is called.
+     */
+    private fun <T : Any> responseListener(
+        success: (T) -> Unit,
+        failure: (String) -> Unit
+    ): NetObserver.ResponseListener<T> =
+        object : NetObserver.ResponseListener<T> {
+            override fun onSuccess(payload: T) {
+                success(payload)
+            }
+
+            override fun onFail(message: String) {
+                failure(message)
+            }
+        }
 }
